The owner type and user status on a user record are bare ints. The class declares the USER/GROUP/ORG/WORKSPACE and ACTIVE/INACTIVE/CLOSED/SPAM codes but never uses them. Every caller has to compare raw numbers itself, and there is no way to turn a code into a readable name or back again. Of the four shared special-account ids, only the theme and remote-API ids can be checked. The public and demo ids are declared but never read.

The user record should answer these questions itself: what kind of owner this is, which status it is in, and whether it is one of the reserved accounts. It should also convert codes to and from names. Existing setters, defaults and outputs must stay as they are.

Right now the class stores ownerType and userStatus as plain ints. ownerType starts at -1 and userStatus starts at 0. Eight public constants give the codes meaning, but nothing in the class reads them. The comment above the constants says so outright: nothing ties them to ownerType or userStatus, and the setters accept any int. So any code that wants to know whether a record is an organisation owner or a spam account has to compare getOwnerType() or getUserStatus() against the constants itself. That is how the scattered magic-number checks start to spread.

The special-account checks have the same gap. Four static ids are declared: themeOwnerId, remoteAPIUserOwnerId, publicUserOwnerId and demoUserOwnerId. The class only compares ownerId against the first two, in isThemeUser and isRemoteApi. Those two methods are copies of each other: fetch ownerId, call equals on it, return true or false through an if. The public and demo ids are shared across the whole process but can only be used by copying that same pattern somewhere else.

I want the record to interpret its own fields. This class is where the codes are defined, so it is the natural place for the answers. I will not turn the codes into an enum. getOwnerType and setOwnerType are public and typed as ints, and the getDataMap output boxes ownerType into an Integer under OWNER_TYPE. An enum would either break those signatures or leave two parallel representations. Keeping the ints and adding interpretation around them leaves every existing call compiling and returning what it returns today.

For names, I add two private tables indexed by the codes: USER, GROUP, ORG, WORKSPACE and ACTIVE, INACTIVE, CLOSED, SPAM. The constants are 0 to 3 in both groups, so the code can index the table directly once it is checked. The tables are private because a public static array could be changed by anyone. For codes outside the range I return a public label, UNKNOWN_NAME, with the value "UNKNOWN". This covers the -1 that ownerType starts with and any out-of-range int the setters still let through.

Static helpers do the work. isValidOwnerType and isValidUserStatus bound-check against the first and last constant of each group. ownerTypeName and userStatusName return the table entry or the unknown label. parseOwnerType and parseUserStatus go the other way. They trim the input, compare ignoring case, and return the matching code, or -1 for null or an unknown name. That -1 matches the existing meaning of an unset ownerType. It is not a valid status, so a caller has to check the result with isValidUserStatus before storing it. I document that instead of throwing, because nothing else in this class throws on bad input and I do not want to start here.

On the instance side, owner types get getOwnerTypeName, hasKnownOwnerType and one predicate per code: isUserOwnerType, isGroupOwnerType, isOrgOwnerType, isWorkspaceOwnerType. I chose the OwnerType suffix deliberately. A plainer name like isOrgUser would sit right next to the existing getIsOrgUser, which reads a separate boolean field, and readers would confuse the two. Status gets getUserStatusName, hasKnownUserStatus, isActive, isInactive, isClosed and isSpam. The predicates go beside the existing getters and setters for each field so related code stays together.

The setters do not change. They still take any int without complaint. Adding validation would be a behaviour change for callers that rightly pass values today. The default userStatus of 0 already equals ACTIVE, so a new predicate answers true on a fresh object. The field comment should say this so nobody is surprised: before setUserStatus runs, isActive() is true and getUserStatusName() is "ACTIVE".

For the special accounts, I fold the repeated comparison into one private helper that takes the shared id to compare against. isRemoteApi and isThemeUser delegate to it, and new isPublicUser and isDemoUser use it with publicUserOwnerId and demoUserOwnerId. isReservedUser answers whether the owner is any of the four. The helper keeps the exact current semantics. It calls getOwnerId() and then equals on the result, so a null static id gives false, and a null ownerId still throws NullPointerException as it does today. Quietly returning false for a missing ownerId would change what the two existing methods do. It is also a separate decision from this feature.

isReservedUser chains the four checks with short-circuit or. The first match stops the chain. With a null ownerId, the first check already throws, so isReservedUser shares the same precondition as the single checks. I will state that in its comment.

Several comments become false and need fixing. The constants comment claims nothing ties the codes to the fields, which will no longer be true. The static-id comment says only themeOwnerId and remoteAPIUserOwnerId are read in this class, but after the change all four are. The deprecation note on getOwnerId says it is called by isRemoteApi, isThemeUser and getDataMap, but the call now sits in the shared helper used by all four identity checks, plus getDataMap. The isRemoteApi comment describes the equals precondition, which now belongs on the helper. I move it there and keep the "u1" example on isRemoteApi.

Some things deliberately stay as they are. getDataMap keeps its five keys and toString keeps its six fields in the same order. Code that stores or logs those outputs sees no difference. The setters, the defaults, and the public field userProfileImgUrl are untouched, as are all the existing getters that other code uses: getCreatorId, getResourceSpace, getDFSOwnerSpace, getCountry, getLanguage and the rest.

Two examples show the difference. On a fresh object, getOwnerType() returns -1 today and the caller has to know what that means. After the change, getOwnerTypeName() returns "UNKNOWN", hasKnownOwnerType() is false and each owner-type predicate is false. getUserStatusName() returns "ACTIVE" and isActive() is true, because userStatus starts at 0. For the second example, set publicUserOwnerId to "p9" and call setOwnerId("p9"). Today there is no method that notices; only a hand-written comparison would. After the change, isPublicUser() and isReservedUser() return true. isRemoteApi() and isThemeUser() stay false while their static ids are null. parseOwnerType(" org ") gives 2, which equals ORG, and parseUserStatus("deleted") gives -1.

Tests should pin down each name table against its constants, so that ownerTypeName(ORG) is "ORG" and userStatusName(SPAM) is "SPAM". They should cover the unknown label for -1 and for 4, the case-insensitive and trimmed parsing along with its -1 result for null and unknown names, and the round trip where parsing a name gives back the code the name came from. They should check each predicate after the matching setter call, and that a fresh object reports ACTIVE. Because the static ids are shared, identity tests must reset them afterwards. The tests should also confirm that isRemoteApi and isThemeUser still throw on a null ownerId and still return false on a null static id, so the refactor provably keeps their contract.

@@ -44,7 +44,8 @@
     boolean hasVerifiedEmail = false;
     /**
      * userRole and editionType start at -1, while userStatus starts at 0, which equals ACTIVE
-     * below.
+     * below; a fresh object therefore reports isActive() as true and getUserStatusName() as
+     * "ACTIVE" before setUserStatus is ever called.
      */
     int userRole = -1;
     int userStatus = 0;
@@ -59,8 +60,9 @@
 
 
     /**
-     * Plain int codes with no checks; nothing in this class ties them to ownerType or userStatus,
-     * and the setters accept any int.
+     * Plain int codes. The setters still accept any int; the predicates and name lookups in this
+     * class interpret ownerType and userStatus against these codes, and treat anything outside
+     * 0 to 3 (including the unset -1) as unknown.
      */
     public static final int USER = 0;
     public static final int GROUP = 1;
@@ -73,8 +75,21 @@
     public static final int SPAM = 3;
 
     /**
-     * Static, so one value is shared by all instances and all threads; each starts null, and of
-     * these four only themeOwnerId and remoteAPIUserOwnerId are read in this class.
+     * Label returned by the name lookups for a code outside 0 to 3, including the unset -1.
+     */
+    public static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Indexed by the codes above, so OWNER_TYPE_NAMES[ORG] is "ORG" and USER_STATUS_NAMES[SPAM]
+     * is "SPAM". Kept private so the tables cannot be altered from outside.
+     */
+    private static final String[] OWNER_TYPE_NAMES = { "USER", "GROUP", "ORG", "WORKSPACE" };
+    private static final String[] USER_STATUS_NAMES = { "ACTIVE", "INACTIVE", "CLOSED", "SPAM" };
+
+    /**
+     * Static, so one value is shared by all instances and all threads; each starts null, and each
+     * is matched against ownerId by isThemeUser, isRemoteApi, isPublicUser and isDemoUser
+     * respectively.
      */
     public static String themeOwnerId = null;
     public static String remoteAPIUserOwnerId = null;
@@ -97,12 +112,44 @@
         return this.ownerType;
     }
 
+    /**
+     * Name of this instance's ownerType, or UNKNOWN_NAME while it is unset (-1) or holds a code
+     * outside USER to WORKSPACE.
+     */
+    public String getOwnerTypeName() {
+        return ownerTypeName(this.ownerType);
+    }
+
+    /**
+     * True once ownerType holds one of USER, GROUP, ORG or WORKSPACE.
+     */
+    public boolean hasKnownOwnerType() {
+        return isValidOwnerType(this.ownerType);
+    }
+
+    public boolean isUserOwnerType() {
+        return this.ownerType == USER;
+    }
+
+    public boolean isGroupOwnerType() {
+        return this.ownerType == GROUP;
+    }
+
+    public boolean isOrgOwnerType() {
+        return this.ownerType == ORG;
+    }
+
+    public boolean isWorkspaceOwnerType() {
+        return this.ownerType == WORKSPACE;
+    }
+
     public void setOwnerId(String oId) {
         this.ownerId = oId;
     }
 
     /**
-     * Still called by isRemoteApi, isThemeUser and getDataMap despite the deprecation.
+     * Still called by matchesOwnerId (behind isRemoteApi, isThemeUser, isPublicUser and
+     * isDemoUser) and by getDataMap despite the deprecation.
      */
     @Deprecated
     public String getOwnerId() {
@@ -279,27 +326,49 @@
     }
 
     /**
-     * equals is called on this instance's ownerId, so setOwnerId must run first. A null static
-     * remoteAPIUserOwnerId simply yields false. Example: ownerId "u1" with a static id of "u1"
-     * gives true.
+     * Compares this instance's ownerId with one of the shared static ids. equals is called on
+     * ownerId, so setOwnerId must run first; a null static id simply yields false.
+     */
+    private boolean matchesOwnerId(String sharedOwnerId) {
+        String oId = getOwnerId();
+        return oId.equals(sharedOwnerId);
+    }
+
+    /**
+     * True when ownerId equals remoteAPIUserOwnerId. Example: ownerId "u1" with a static id of
+     * "u1" gives true.
      */
     public boolean isRemoteApi() {
-        String oId = getOwnerId();
-        if (oId.equals(remoteAPIUserOwnerId)) {
-            return true;
-        }
-        return false;
+        return matchesOwnerId(remoteAPIUserOwnerId);
     }
 
     /**
      * Same comparison as isRemoteApi, made against themeOwnerId instead.
      */
     public boolean isThemeUser() {
-        String oId = getOwnerId();
-        if (oId.equals(themeOwnerId)) {
-            return true;
-        }
-        return false;
+        return matchesOwnerId(themeOwnerId);
+    }
+
+    /**
+     * Same comparison as isRemoteApi, made against publicUserOwnerId instead.
+     */
+    public boolean isPublicUser() {
+        return matchesOwnerId(publicUserOwnerId);
+    }
+
+    /**
+     * Same comparison as isRemoteApi, made against demoUserOwnerId instead.
+     */
+    public boolean isDemoUser() {
+        return matchesOwnerId(demoUserOwnerId);
+    }
+
+    /**
+     * True when ownerId equals any of the four shared ids. Like the single checks it needs
+     * setOwnerId to have run first; the checks stop at the first match.
+     */
+    public boolean isReservedUser() {
+        return isRemoteApi() || isThemeUser() || isPublicUser() || isDemoUser();
     }
 
     /**
@@ -364,12 +433,106 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Name of this instance's userStatus, or UNKNOWN_NAME for a code outside ACTIVE to SPAM.
+     */
+    public String getUserStatusName() {
+        return userStatusName(this.userStatus);
+    }
+
+    /**
+     * True while userStatus holds one of ACTIVE, INACTIVE, CLOSED or SPAM.
+     */
+    public boolean hasKnownUserStatus() {
+        return isValidUserStatus(this.userStatus);
+    }
+
+    public boolean isActive() {
+        return this.userStatus == ACTIVE;
+    }
+
+    public boolean isInactive() {
+        return this.userStatus == INACTIVE;
+    }
+
+    public boolean isClosed() {
+        return this.userStatus == CLOSED;
+    }
+
+    public boolean isSpam() {
+        return this.userStatus == SPAM;
+    }
+
     public void setUserProfileImgUrl(String userProfileImgUrl) {
         this.userProfileImgUrl = userProfileImgUrl;
     }
 
     public String getUserProfileImgUrl() {
         return this.userProfileImgUrl;
+    }
+
+    /**
+     * True for USER, GROUP, ORG and WORKSPACE; false for -1 and any other int.
+     */
+    public static boolean isValidOwnerType(int oType) {
+        return oType >= USER && oType <= WORKSPACE;
+    }
+
+    /**
+     * True for ACTIVE, INACTIVE, CLOSED and SPAM; false for any other int.
+     */
+    public static boolean isValidUserStatus(int status) {
+        return status >= ACTIVE && status <= SPAM;
+    }
+
+    /**
+     * Example: ownerTypeName(ORG) gives "ORG", ownerTypeName(-1) gives UNKNOWN_NAME.
+     */
+    public static String ownerTypeName(int oType) {
+        if (isValidOwnerType(oType)) {
+            return OWNER_TYPE_NAMES[oType];
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Example: userStatusName(SPAM) gives "SPAM", userStatusName(7) gives UNKNOWN_NAME.
+     */
+    public static String userStatusName(int status) {
+        if (isValidUserStatus(status)) {
+            return USER_STATUS_NAMES[status];
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Reverse of ownerTypeName, ignoring case and surrounding spaces, so " org " gives ORG.
+     * Returns -1, the unset owner type, for null or an unknown name.
+     */
+    public static int parseOwnerType(String name) {
+        return indexOfName(OWNER_TYPE_NAMES, name);
+    }
+
+    /**
+     * Reverse of userStatusName, ignoring case and surrounding spaces. Returns -1 for null or an
+     * unknown name; -1 is not a valid status, so check the result with isValidUserStatus before
+     * passing it to setUserStatus.
+     */
+    public static int parseUserStatus(String name) {
+        return indexOfName(USER_STATUS_NAMES, name);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
